The app empties its in-memory image cache only when the system calls onLowMemory. On newer Android versions the system usually sends graded trim-memory levels first, and those are ignored. The cached images should also be released when the system signals serious memory pressure, so the process is less likely to be killed.

Today the only memory hook is onLowMemory. It looks up the ImageCache through meridian.model.AppConfig.getDataStore. If memoryCache is non-null and non-empty, it logs the size, calls evictAll and logs again; it then calls super.onLowMemory in every case. On API 14 and later the system mostly reports pressure through onTrimMemory with a level. onLowMemory roughly matches only the most severe case. A backgrounded process at TRIM_MEMORY_MODERATE (60) or TRIM_MEMORY_COMPLETE (80) keeps its whole bitmap cache, and that makes it an expensive process to keep alive.

I plan to move the existing eviction into a private helper. onLowMemory will call it and keep its current order, evicting before super.onLowMemory. A new onTrimMemory override will call the same helper. I don't want to duplicate the block, because the null and empty check and the two log lines should stay identical in both paths. The comment about the logged size, where 5242880 divided by 1024 twice logs as 5.000000, moves with the log calls into the helper.

Choosing the levels is the main decision. TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40) are frequent and mild. Clearing the cache at those points would force a reload of images every time the user switches away briefly. I will clear at level >= TRIM_MEMORY_MODERATE and also at TRIM_MEMORY_RUNNING_CRITICAL (15), where the foreground app is about to cause other processes to be killed. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) leave the cache as it is. The override calls super.onTrimMemory(level) after eviction, the same order as onLowMemory. The constants come from ComponentCallbacks2, which needs an import. On devices below API 14 the method simply never runs, so older builds behave as before.

Examples: onTrimMemory(60) with a cache holding 5242880 bytes currently does nothing. With the override it logs "ImageCache clearing (5.000000mb)" and empties the cache. onTrimMemory(20) leaves the cache untouched both before and after. A test should check that levels 15, 60 and 80 empty a non-empty cache, that levels 5, 10, 20 and 40 do not, and that onLowMemory still evicts as before.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -187,15 +188,31 @@
 
     @Override
     public void onLowMemory() {
-        // Only a non-empty memory cache is evicted, before the base handler runs. The logged size
-        // is divided by 1024 twice, so a size of 5242880 logs as 5.000000.
+        // Only a non-empty memory cache is evicted, before the base handler runs.
+        clearImageMemoryCache();
+        super.onLowMemory();
+    }
+
+    // On API 14 and later the system also reports trim levels. The cache is emptied once the
+    // process is in the background at TRIM_MEMORY_MODERATE or beyond, or while running when the
+    // level reaches TRIM_MEMORY_RUNNING_CRITICAL; lighter levels keep the cached images.
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
+        super.onTrimMemory(level);
+    }
+
+    // The logged size is divided by 1024 twice, so a size of 5242880 logs as 5.000000.
+    private void clearImageMemoryCache() {
         ImageCache store = meridian.model.AppConfig.getDataStore(this);
         if (store.memoryCache != null && store.memoryCache.size() > 0) {
             meridian.util.AppConfig.log("ImageCache clearing (%fmb)", store.memoryCache.size() / 1024f / 1024f);
             store.memoryCache.evictAll();
             meridian.util.AppConfig.log("ImageCache cleared (%fmb)", store.memoryCache.size() / 1024f / 1024f);
         }
-        super.onLowMemory();
     }
 
 }
